When an alarm's ring id is changed to an id that the shared bell manager does not know, the alarm keeps the ring type and ring name of whatever bell it had before. The alarm then says it uses one ring while showing the name and type of another, for example on a new alarm whose default first bell is replaced by a missing one. Such values copied from an earlier bell should be cleared, which matches what the full constructor leaves for an unknown id. Type and name that a caller set explicitly on the same object must still survive, so alarms read back from the database keep their stored values.

Three places fill ring_type and ring_name from the bell manager. The no-argument constructor copies type, id and name from the first type-1 bell. The full constructor looks up the given ring_id and copies type and name when it finds a bell. setRing_id does the same lookup whenever the id changes. The full constructor starts from a blank object, so an unknown id leaves ring_type at 0 and ring_name at null there. setRing_id works on an object that may already carry ring values, and when the lookup returns null it does nothing to them. The comment above its if block already admits that the leftovers can then describe a different bell than ring_id.

A concrete case shows the problem. Suppose the manager's first type-1 bell has id 2, type 1 and name "Chime". A fresh alarm then holds ring_id 2, ring_type 1 and ring_name "Chime". If setRing_id(40) is called and no bell has id 40, the alarm ends up as ring_id 40, ring_type 1, ring_name "Chime". Anything that shows the name or branches on the type (one screen checks getRing_type() == 3) now acts on a bell the alarm no longer refers to. The same alarm built through the full constructor with id 40 would hold 0 and null, so the two paths disagree about one and the same state.

The obvious fix is to clear ring_type and ring_name in setRing_id whenever the lookup fails, and that is where the trouble starts. The reading side builds each row with new AlarmWorkInfo() and then fills it through the setters. It probably calls them in field order, which puts setRing_type before setRing_id and setRing_name after it. On that path the type that arrives before the id is the stored value. For a row whose bell the manager no longer knows, today the stored type survives setRing_id and the stored name is written over the constructor's default afterwards. If I cleared blindly, the stored type would become 0 on every such row. That is a regression for data that is already saved, so the unconditional reset is out.

What matters is where the current values came from. A value copied from a looked-up bell belongs to that bell and is stale once ring_id moves to an unknown id. A value handed in through setRing_type or setRing_name is the caller's statement about the ring and should be left alone. So I keep one marker per field. The marker becomes true when the field is copied from a found bell and false when the field's own setter is called. On a failed lookup, setRing_id clears only the fields whose marker is true and resets those markers. Two markers are needed, not one. On the reading path setRing_type turns the type into a given value while the name still holds the constructor's copy. A single shared flag would either keep the stale name or throw away the stored type.

I also looked at doing without markers by comparing the current type and name with the bell of the previous ring_id, treating a match as "copied". That breaks on exactly the reading path. A stored row with type 1 whose bell has vanished would match the default first bell's type 1, and its stored type would be wiped to 0. Comparing values cannot tell a copy from an equal given value. Only a record of how the value arrived can.

The markers must not turn into stored data. The class is Serializable without an explicit serialVersionUID and is mapped to rows by the database layer. An ordinary field would change the default serialVersionUID and would probably be picked up as a column. Private transient fields fall outside both. They are left out of the default serialVersionUID calculation and out of the serialized form, and Room skips transient fields unless they are annotated, which is most likely the layer in use here. So I declare both markers private transient boolean. The cost is that a copy restored from serialization, for example one passed between screens, starts with both markers false. Its ring values then count as given and are kept on an unknown id, exactly as today. I will state that in the field comment rather than add custom serialization hooks. Such hooks would write extra data into the stream and could fail on streams written before.

The no-argument constructor sets both markers when it finds the first type-1 bell. When the manager's list is empty it leaves them false, and that is harmless, since the fields are then 0 and null anyway. The full constructor sets both markers in its found branch. That way an alarm built from device data with a known ring and later moved to an unknown id loses the old bell's type and name, the same way a freshly built one does. setRing_type and setRing_name each reset their own marker. setRing_id keeps its log line and its found branch as they are and sets both markers there, then gains an else branch with the selective clearing.

Back to the example under the new code. A fresh alarm holds ring_id 2, ring_type 1, "Chime", with both markers true. After setRing_id(40) it holds ring_id 40, ring_type 0, ring_name null, which matches what the full constructor gives for id 40. Now the reading path for a row with stored type 3, ring id 40 and name "Rain". The constructor copies 2, 1, "Chime" with both markers true. setRing_type(3) makes the type given. setRing_id(40) finds nothing, so it keeps type 3 and clears the copied "Chime" to null. setRing_name("Rain") then sets the name. The row comes back as 3, 40, "Rain", the same as today.

When the lookup succeeds, nothing changes for anyone. Type and name are still overwritten from the bell, and values set earlier through setRing_type or setRing_name are still replaced, as the method's comment says. Setting a given name after a found id keeps that name through a later unknown id. The type, being copied, is cleared. That follows the rule: each field is judged by how it arrived.

Some comments must follow. The class header should state the unknown-id rule next to its description of the lookup paths. I will also reword its "Both paths" sentence so it still reads correctly after the new sentence. setRing_id's Javadoc needs the new behaviour, and the inline comment saying the previous values are always kept becomes false and has to be replaced. The full constructor's note that an unknown ring_id leaves 0 and null stays true and stays as it is.

A test should pin down several sequences against a manager filled with known bells. The first is a fresh alarm followed by setRing_id to an unknown id, giving 0 and null. The second calls setRing_type and setRing_name with explicit values and then setRing_id to an unknown id, and both values must survive. The third calls setRing_id to a known id and checks that it still overwrites explicit values. The fourth replays the reading order (constructor, setRing_type, setRing_id with an unknown id, setRing_name) and asserts the stored values come back unchanged. One more case belongs with these: a found id followed by setRing_name and then an unknown id keeps the name and clears the type.

Nothing outside this class needs to change. No public signature is touched. The getters return the same values as today on every path that does not pass through an unknown id after a copied value.

@@ -2,9 +2,11 @@
  * Holds one alarm's settings as a serializable value object and keeps its ring fields in step with
  * the shared bell lists in Base.sBellInfoManager. The no-argument constructor takes the hour and
  * minute from CalendarUtil and the ring from the first type-1 bell. The full constructor and
- * setRing_id instead look the ring up by id and copy its type and name. Both paths read the shared
- * manager, so its lists need to be filled through setBellInfo first, or the ring fields stay at
- * their defaults.
+ * setRing_id instead look the ring up by id and copy its type and name. When setRing_id meets an id
+ * the manager does not know, it clears the type and name that were copied from an earlier bell but
+ * keeps values given through setRing_type and setRing_name. All of these read the shared manager,
+ * so its lists need to be filled through setBellInfo first, or the ring fields stay at their
+ * defaults.
  */
 package com.vellenia.e_life.entity;
 
@@ -32,6 +34,13 @@
     private int duration;
     private int sound_volume;
 
+    // Whether ring_type and ring_name currently hold values copied from a looked-up bell, as
+    // opposed to values given through setRing_type and setRing_name. Only copied values are
+    // cleared when ring_id moves to an id the manager does not know. Transient so they are neither
+    // stored nor serialized; a deserialized copy starts with both false and keeps its ring values.
+    private transient boolean ringTypeFromBell;
+    private transient boolean ringNameFromBell;
+
     /**
      * Builds a new alarm with defaults; id, alarm_id, device_mac, name, the two open flags and
      * duration stay at 0 or null until set.
@@ -47,6 +56,9 @@
             ring_type = bellInfo.getBell_type();
             ring_id = bellInfo.getBell_id();
             ring_name = bellInfo.getName();
+            // Both values describe this default bell, so a later unknown ring_id clears them.
+            ringTypeFromBell = true;
+            ringNameFromBell = true;
         }
         // The volume default applies whether or not a bell was found.
         sound_volume = 9;
@@ -74,6 +86,8 @@
         if (bellInfo != null) {
             ring_type = bellInfo.getBell_type();
             ring_name = bellInfo.getName();
+            ringTypeFromBell = true;
+            ringNameFromBell = true;
         }
     }
 
@@ -131,6 +145,7 @@
 
     public void setRing_type(int ring_type) {
         this.ring_type = ring_type;
+        ringTypeFromBell = false;
     }
 
     public int getRing_id() {
@@ -140,16 +155,31 @@
     /**
      * Setting the id also refreshes ring_type and ring_name from the manager, so values set
      * earlier through setRing_type or setRing_name are overwritten when the bell is found.
+     * When no bell has this id, values that were copied from an earlier bell are cleared to 0 and
+     * null, as the full constructor leaves them for an unknown id, while values given through
+     * setRing_type or setRing_name are kept.
      */
     public void setRing_id(int ring_id) {
         this.ring_id = ring_id;
         BellInfo bellInfo = Base.sBellInfoManager.getBellInfoById(ring_id);
         Log.e(TAG, "===AlarmWorkInfo:2: " + (bellInfo == null ? null : bellInfo.toString()) + " ring_id: " + ring_id);
-        // When no bell has this id, ring_type and ring_name keep their previous values and can
-        // then describe a different bell than ring_id.
         if (bellInfo != null) {
             ring_type = bellInfo.getBell_type();
             ring_name = bellInfo.getName();
+            ringTypeFromBell = true;
+            ringNameFromBell = true;
+        } else {
+            // Copied values belong to the bell of an earlier ring_id and would now contradict it.
+            // Given values stay, so a row read back with ring_type set before ring_id keeps its
+            // stored type.
+            if (ringTypeFromBell) {
+                ring_type = 0;
+                ringTypeFromBell = false;
+            }
+            if (ringNameFromBell) {
+                ring_name = null;
+                ringNameFromBell = false;
+            }
         }
     }
 
@@ -159,6 +189,7 @@
 
     public void setRing_name(String ring_name) {
         this.ring_name = ring_name;
+        ringNameFromBell = false;
     }
 
     public int getIsSunriseOpen() {
